Deleting a feedback entry removes whichever row sits at the position captured when it was bound, not the entry that was actually deleted. If two deletes overlap, the wrong row disappears from the screen, or the index runs out of range. The removal should follow the entry itself.

Right now getView copies the bind index into a final local `position`. The confirm dialog passes that index to delFeedback, and when a 200 arrives onResponse calls `mFeedbacks.remove(position)`. The index is treated as the entry's identity, but the request is asynchronous. Between the tap and the response, the shared list can change, for example through an earlier delete completing. The index then points at a different entry, or past the end.

Take the list [A, B, C]. The user confirms deleting A (position 0) and then B (position 1) before either response comes back. With index removal, the first 200 leaves [B, C]. The second removes index 1 and leaves [B]. The server deleted B, yet B stays on screen and C vanishes. If the list had shrunk to one element, the second removal would throw IndexOutOfBoundsException on the main thread. If the adapter holds the Feedback object itself and calls `mFeedbacks.remove(target)`, the same sequence gives [B, C] and then [C]. That is correct. If the entry is already gone, remove(Object) simply returns false and nothing else is touched.

I could look up `indexOf(item)` when the response arrives, but that still means going back to an index and handling -1. Removing the object directly is the plain idiom. getView already has the bound `item` in a final local, so the listener can pass it straight through and the `position` local goes away. delFeedback(int, int) is public, so I keep it with the same parameters. It resolves the entry with `mFeedbacks.get(position)` and delegates to a private overload taking the Feedback and the id. One consequence is that a bad index given to the public method now fails at call time rather than inside the callback. The only construction elsewhere in the program is the activity building the adapter, so this is probably not relied on.

The comments about the captured position need rewording. The toast text, the status check, notifyDataSetChanged and the request body all stay as they are. A test should confirm two deletes in a row, answer both with 200, and check that exactly the two deleted entries are gone from the caller's list.

@@ -89,9 +89,8 @@
         final Feedback item = mFeedbacks.get(i);
         holder.sendDate.setText(item.getDate());
         holder.sendTxt.setText(item.getAdvice());
-        // Copied to a final local so the anonymous listener can capture it. The listener is
-        // replaced on every bind, so a recycled row's button always refers to its current entry.
-        final int position = i;
+        // The listener is replaced on every bind, so a recycled row's button always refers to its
+        // current entry.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +104,7 @@
                                 // Only a confirmed dialog sends the delete; cancelling does
                                 // nothing.
                                 if (confirm) {
-                                    delFeedback(position, item.getId());
+                                    delFeedback(item, item.getId());
                                 }
                             }
                         })
@@ -130,6 +129,12 @@
 
     // 删除反馈记录
     public void delFeedback(final int position, int id) {
+        delFeedback(mFeedbacks.get(position), id);
+    }
+
+    // Holds on to the entry itself, so the removal after the response hits the row that was
+    // deleted even if the list has shifted while the request was in flight.
+    private void delFeedback(final Feedback target, int id) {
         JSONObject jsonParam = null;
         try {
             JSONObject param = new JSONObject();
@@ -156,12 +161,12 @@
                     // The status is read from head.result when ChannelNameUtils reports
                     // isKanKanBus, and from head.result_code otherwise.
                     int state = ChannelNameUtils.Companion.isKanKanBus() ? response.body().head.result : response.body().head.result_code;
-                    // On 200 the server's describle text is shown, the entry at the captured
-                    // position is removed and the list redraws. Any other status only shows the
-                    // text and keeps the row.
+                    // On 200 the server's describle text is shown, the captured entry is removed
+                    // (nothing, if it is no longer in the list) and the list redraws. Any other
+                    // status only shows the text and keeps the row.
                     if (state == 200) {
                         ToastUtil.show(mContext, response.body().head.describle);
-                        mFeedbacks.remove(position);
+                        mFeedbacks.remove(target);
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.show(mContext, response.body().head.describle);
